A certificate location can be a system, file or asset one, but callers have no plain value saying which. They must ask one yes/no question after another, or hand match a closure for every variant just to get a label back. That is awkward when a list of certificates has to be grouped, counted or compared by where each one lives. Let callers read the variant of a certificate directly, as a typed value that works as a map key and in an exhaustive when, without touching the payload. Existing constructors, checks and match calls must behave as they do today.

The class already knows which variant it holds. Each public constructor passes a fixed number along with the payload, and the comment above them spells out the scheme: 0 for system, 1 for file, 2 for asset. equals compares that number, and match branches on it. What is missing is a way for a caller to get the same fact as a value. The comment names match and the is/as members as the things that depend on the numbering, and those answer a different question: each check covers one variant, and match wants three closures.

That matters because certificates travel in lists. HttpOptions takes a nullable list of them, and the default list holds a system certificate together with one from an asset. Someone who wants to know how many of each sort are configured has to invent a label, write three closures that ignore their argument, and return that label from each. Two pieces of code doing this will probably pick two different sets of labels.

I want a small enum nested in the class, with one entry per variant, and a read-only property that returns the entry for the current instance. Nesting it keeps the name tied to Certificate and avoids claiming another top-level name in the package. The entries are SYSTEM, FROM_FILE and FROM_ASSET, which follow the parameter names match already uses, so a reader moving between the two has nothing to translate.

Making the raw index readable would be shorter, but it is the wrong thing to publish. A caller would then write comparisons against 0, 1 and 2, the numbering would become part of the public contract, and a when over a number always needs an else branch. An enum gives the compiler enough to check that every variant is handled. Returning the payload's class is no better, since it ties the answer to how the payload types are declared rather than to the variant.

Take the two certificates in the default list. For Certificate(SystemCertificate()) the constructor passes 0, and today match runs its system closure; there is no single expression that simply says "system". With the new property, kind on that instance gives Kind.SYSTEM. For the asset certificate the constructor passes 2, so kind gives Kind.FROM_ASSET. Grouping that list by kind then yields two keys with one certificate under each, and no closure has to look at a payload.

The property has to agree with match, so I do not want two separate translations of the number. I let kind do the translation and have match branch on kind. The when in match then covers all three enum entries and needs no else. If a fourth entry is ever added, match stops compiling until it gets a branch, whereas a numeric when with an else would compile quietly and fail only at run time.

The failure for an unknown index has to survive that move. Today match ends in an else that throws a RuntimeException with the text "Invalid variant index". I put the same exception with the same text in the else of kind, and since match reads kind before it picks a closure, an index outside 0 to 2 still ends in that exception from match. The three public constructors only pass 0, 1 and 2, so this stays a guard rather than something a caller should meet. The casts and closure calls in match stay as they are, so each variant returns what it returns today.

Equality needs care in the documentation. Two certificates are equal only when both variant and payload match, and that does not change. Their kinds are equal whenever the variants match, whatever the payloads are. Two assets with different paths therefore share a kind, and they are still different certificates as long as their payloads compare as different. I say this in the comment on the property, because someone using it as a map key should expect several certificates to land under one key.

The comments have to follow. The one above the constructors says match depends directly on the numbering, which stops being true once match goes through kind, so it should name kind and the is/as members and mention the indirection. The class comment is a good place to say what kind and value each stand for. I leave the is/as checks on the index, because they are simple and nothing about them has to change for this.

A test should build one certificate through each constructor and pin the kind it reports, then check that match calls the closure belonging to that kind and only that one. One more case should take two certificates of the same variant with different payloads and assert equal kinds. Grouping the default list is a useful last check, since it is the sort of use this is for.

@@ -1,7 +1,9 @@
 package ru.alneria.sdk
 
 /**
- * Algebraic data type of a certificate location.
+ * Algebraic data type of a certificate location: system storage, a file or an asset.
+ *
+ * [kind] tells which of the variants it is, [value] holds the data of that variant.
  *
  */
 public class Certificate private constructor(
@@ -9,8 +11,8 @@
     private val index: Byte
 ) {
     /**
-     * The variant index is fixed by constructor: 0 system, 1 file, 2 asset. match and the is/as
-     * members depend on this numbering.
+     * The variant index is fixed by constructor: 0 system, 1 file, 2 asset. kind and the is/as
+     * members depend on this numbering, match relies on it through kind.
      */
     public constructor(system: SystemCertificate) : this(system, 0)
 
@@ -21,6 +23,27 @@
     public companion object;
 
     /**
+     * Variant of a certificate location without its data. Entries are declared in the order of the
+     * variant index.
+     */
+    public enum class Kind {
+        /**
+         * Certificate is located in system storage
+         */
+        SYSTEM,
+
+        /**
+         * Certificate is located in a file
+         */
+        FROM_FILE,
+
+        /**
+         * Certificate is located in an asset
+         */
+        FROM_ASSET
+    }
+
+    /**
      * Returns true if two instances represent the same data
      */
     override fun equals(other: Any?): Boolean {
@@ -29,6 +52,20 @@
         // Equal only when both the variant and the payload match, so the same value under another
         // variant differs.
         return this.index == other.index && this.value == other.value
+    }
+
+    /**
+     * Variant of this certificate location
+     *
+     * It is the same for all certificates of one variant, whatever their values are, so it suits
+     * grouping, comparison and an exhaustive 'when'. Certificates of the same kind are not
+     * necessarily equal.
+     */
+    public val kind: Kind get(): Kind = when (index.toInt()) {
+        0 -> Kind.SYSTEM
+        1 -> Kind.FROM_FILE
+        2 -> Kind.FROM_ASSET
+        else -> throw RuntimeException("Invalid variant index")
     }
 
     /**
@@ -71,17 +108,16 @@
         system: (value: SystemCertificate) -> T,
         fromFile: (value: CertificateFromFile) -> T,
         fromAsset: (value: CertificateFromAsset) -> T
-    ): T = when (this.index.toInt()) {
-        0 -> {
+    ): T = when (this.kind) {
+        Kind.SYSTEM -> {
             system(value as SystemCertificate)
         }
-        1 -> {
+        Kind.FROM_FILE -> {
             fromFile(value as CertificateFromFile)
         }
-        2 -> {
+        Kind.FROM_ASSET -> {
             fromAsset(value as CertificateFromAsset)
         }
-        else -> throw RuntimeException("Invalid variant index")
     }
 
     override fun hashCode(): Int {
